When a news item has a video, tapping its poster starts playback, and nothing on the poster leads to the gallery. Readers can enlarge the poster of a news item without a video, but not that of one with a video. Please let a long press on a video poster open the gallery on that poster, without also starting playback. A plain tap must keep doing what it does today in both cases. Posters without a video gain no long-press action, and neither does the empty placeholder, even when the view showed a video poster before.

The poster holder picks one action for the whole item view. In `bindView`, when `news?.videoURL` is not null, the play button becomes visible and the click listener on `binding.root` calls `playVideo(true)`. In the other branch the play button is hidden and the click listener calls `GalleryActivity.start` with the poster and `news?.newsPhoto`. Since the two are exclusive, a news item with a video has no route from this poster to the gallery, although the poster string is there in both cases.

The tap is already taken for video news, so a second gesture is needed. I considered leaving playback to `binding.playButton` and letting the rest of the poster open the gallery. That would change what a tap on the poster does today, and a reader who taps beside the button would suddenly get a picture instead of the video. A long press on `binding.root` adds the missing route and leaves both tap actions alone.

The long-press listener must return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so the gallery opens and the broadcast is not sent. If the listener returned false, one long press would do both. This is also the one visible difference for video news: with only a click listener set here, holding the poster and letting go normally counts as a click and starts playback, whereas it will now open the gallery.

Both the tap in the branch without a video and the new long press need the same gallery call, so I move it into one private function, `openGallery`, that takes the poster. It passes the same five arguments as the present call and keeps the same debug line. It also still reads `news` at the moment of the gesture, as the present listener does. For video news, `news?.newsPhoto` may well be null, but the present call already hands over that nullable expression, so nothing new is demanded of the gallery. It still has to be checked that the gallery looks right for a news item that carries a video.

The part that is easy to get wrong is rebinding. The same holder can be bound again to different content, and a listener stays on the view until something replaces it. Every path therefore has to settle the long press: the video branch sets it, while the other branch and `emptyView` remove it. Passing null to `setOnLongClickListener` is not enough, because setting a listener earlier also made the view long-clickable and null does not undo that. I set `isLongClickable` to false as well, so that accessibility services do not announce an action that does nothing. Both steps go into a small `clearLongPress` function that the two paths share.

`emptyView` currently changes two views and deliberately leaves the play button and the click listener as an earlier bind left them, as its comment says. I do not alter that, since the request is only about the long press. The comment does become incomplete, so it has to mention that the long press is dropped. The description at the top and the comment above the video check need the new gesture too.

Take a poster "a.jpg" with `videoURL` "clip.mp4". Today a tap sends the broadcast through `playVideo(true)`, and no gesture set here reaches the gallery. Afterwards a tap does the same, and a long press calls `openGallery("a.jpg")` and nothing else. If the holder is then bound to "b.jpg" with a null `videoURL`, a tap opens the gallery on "b.jpg" as it does now, and `isLongClickable` is false, so the listener that captured "a.jpg" is gone.

A test should pin down the consumed long press on a video poster, the unchanged taps in both branches, and the cleared state after going from a video poster to a plain one and to the placeholder. `NewsContentAdapter` creates the holder with only `poster_binding`, and the constructor stays as it is, so that call needs no change. It is worth checking that the adapter sets no long-press listener of its own on the item view, because this holder would now overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Shows a news poster at a height derived with a 9:16 factor, or an empty placeholder when the
- * bound item is not a String. If the news has a video URL, a play button appears and a tap sends a
- * broadcast. Otherwise a tap opens the gallery.
+ * bound item is not a String. If the news has a video URL, a play button appears, a tap sends a
+ * broadcast and a long press opens the gallery. Otherwise a tap opens the gallery and a long press
+ * has no action of its own.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
@@ -31,19 +32,25 @@
         ImageLoader.with(context).load(poster)
             .setFocusPoint(0f, 0f)
             .into(binding.draweeView)
-        // The video check is made again on each bind, so the play button and the click action
-        // follow the news of the current bind.
+        // The video check is made again on each bind, so the play button, the click action and the
+        // long press follow the news of the current bind.
         if (null != news?.videoURL) {
             binding.playButton.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 playVideo(true)
             }
+            // The tap belongs to the video, so the poster itself is reached by a long press.
+            // Returning true consumes the gesture, so no click follows and playback does not start.
+            binding.root.setOnLongClickListener {
+                openGallery(poster)
+                true
+            }
         } else {
             binding.playButton.visibility = View.GONE
             binding.root.setOnClickListener {
-                GalleryActivity.start(context, binding.draweeView, news, poster, news?.newsPhoto)
-                Timber.d("-295, bindData:%s", 1111)
+                openGallery(poster)
             }
+            clearLongPress()
         }
         binding.emptyView.visibility = View.GONE
         binding.draweeView.run {
@@ -51,6 +58,20 @@
             // The factor 9 / 16f is 0.5625, because the float divisor makes this float division.
             layoutParams.height = ScreenHelper.getWidth(binding.draweeView.context, 9 / 16f)
         }
+    }
+
+    private fun openGallery(poster: String) {
+        GalleryActivity.start(context, binding.draweeView, news, poster, news?.newsPhoto)
+        Timber.d("-295, bindData:%s", 1111)
+    }
+
+    /**
+     * Removes the long press that an earlier bind to a video poster may have set. A null listener
+     * alone would leave the view marked as long-clickable, so the flag is reset as well.
+     */
+    private fun clearLongPress() {
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
     }
 
     private fun playVideo(fromUser: Boolean) {
@@ -63,11 +84,13 @@
     }
 
     /**
-     * Only these two views change here. The play button and the click listener keep whatever an
-     * earlier bind set.
+     * Only these two views and the long press change here. The play button and the click listener
+     * keep whatever an earlier bind set. The long press is dropped, because it would open the
+     * poster of that earlier bind.
      */
     private fun emptyView() {
         binding.emptyView.visibility = View.VISIBLE
         binding.draweeView.visibility = View.GONE
+        clearLongPress()
     }
 }
